Scrolling the task list in the course detail screen does more work per row than it needs to. Every time an item row is bound, the adapter builds fresh click handlers, sometimes two or three for one row when the lock or login checks apply. In-progress rows also look their ring colors up again on every bind. Long expanded packages make this show up as allocation churn while flinging. Item binding should do only per-row work. Taps, icons and ring colors must behave exactly as they do now, including the lock, login and "work" behaviour.

Binding an item row in `convert` creates a new anonymous `View.OnClickListener` for the type branch. For "section", "exam", "micor" and unmatched types it calls `doItemClick(parentItem,childBean)`, and for "work" it shows a toast. If `getLock_status()==2`, it creates a second listener that replaces the first. If the user id is empty, it creates a third, empty one that replaces that. A locked row shown to a logged-out user therefore allocates three listeners and calls `setOnClickListener` three times, and only the last one survives. `convert` runs for every row that scrolls into view, so this is the path to trim.

The listeners capture almost nothing. The lock, "work" and logged-out handlers use no per-row state, so one instance of each can serve the whole adapter. The open handler needs the row's `childBean`. It reads `parentItem` as a field at tap time, so a shared listener that also reads that field at tap time behaves the same. To get the item, I store it on the row with `holder.itemView.setTag(R.id.item_name, childBean)` and read it back in the shared listener. A keyed tag only needs an application resource id as its key, and `R.id.item_name` is one. I tag every item row on every bind, so a recycled row never keeps a stale item. A stale tag would do no harm anyway, because it is only read when `openItemListener` is the chosen listener, and that only happens after a bind that just wrote the tag.

Instead of letting later checks overwrite earlier listeners, the bind collects its choice in a local `clickListener` and calls `setOnClickListener` once at the end. The order of the checks stays the same: type first, then lock status 2, then an empty user id. The last matching one still wins, so precedence does not change. The icon and indicator updates in the lock and login blocks stay as they are. `getItem_type()` is now read once into `itemType` instead of up to four times. This is probably a plain getter, so the branch taken is the same.

I considered resolving each row's item at tap time through `holder.getAdapterPosition()` and `getItem`, the way package rows find their position. That would still need a per-bind listener to capture `holder`, so it saves nothing.

The in-progress case calls `mContext.getResources().getColor(...)` once or twice per bind for two fixed color resources. I cache them in `pointerIdleColor` and `reachedColor`, filled lazily by `resolveColors()` on first use. The constructor is not a safe place to do this: `mContext` in the base adapter is probably only assigned once view holders are being created, so the lookup has to wait until a bind. A `colorsResolved` flag guards the cache instead of a sentinel value, because any int, -1 included, is a valid color. If the configuration changes, the fragment probably builds a new adapter, so the cached values do not outlive their context.

Two examples. First, an in-progress "section" item with lock status 1 and a logged-in user. Today the bind makes one listener and, if the percent is non-zero, does two color lookups. After the change it allocates nothing and does the lookups once for the adapter's lifetime. A tap still goes through `doItemClick` with `parentItem` and the item. Second, an "exam" item with lock status 2 and a logged-in user. Today the bind makes two listeners and the second shows "课程暂未开放". After the change it sets `lockedItemListener` once and the tap shows the same toast.

Nothing outside the bind changes. `doItemClick`, `checkPermission`, `setChildItemClicked` and the constructor keep their signatures. The fragment still builds the adapter with the list and member flag and gets the same callbacks. The lock comment currently says its listener "replaces the one set above", which will no longer be true, so I reword it to describe precedence. The shared listeners are field initializers of inner classes, so they can use `parentItem` and `doItemClick` freely.

A test should bind rows of each type under each lock and login combination and check that the tapped row's behaviour matches today's. Open types should reach the callback with the right item after recycling. "work" should toast. Lock status 2 should show the closed-course toast. An empty user id should do nothing. It should also check that the ring colors of in-progress rows at zero and non-zero percent are unchanged.

@@ -55,6 +55,41 @@
      * is refused with no message, and any other value is refused with a toast.
      */
     private final String isClassMember;
+
+    /**
+     * Ring colors looked up once from mContext instead of on every item bind.
+     */
+    private boolean colorsResolved;
+    private int pointerIdleColor;
+    private int reachedColor;
+
+    /**
+     * Listeners shared by all item rows, so a bind only picks one instead of allocating it. The
+     * open listener reads the row's item from the R.id.item_name tag key set in convert.
+     */
+    private final View.OnClickListener openItemListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            doItemClick(parentItem, (TaskPackageBean.DataBean.ListBean.ItemListBean) view.getTag(R.id.item_name));
+        }
+    };
+    private final View.OnClickListener workItemListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ToastUtils.showShort("作业请至PC端完成！");
+        }
+    };
+    private final View.OnClickListener lockedItemListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ToastUtils.showShort("课程暂未开放");
+        }
+    };
+    private final View.OnClickListener loggedOutItemListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+        }
+    };
 
     public TaskAdapter(List<MultiItemEntity> data,String isMember) {
         super(data);
@@ -118,11 +153,12 @@
                 // icon; any other value shows the not-started icon.
                 switch (childBean.getUser_pass_status()) {
                     case 1: //正在学习
+                        resolveColors();
                         if (childBean.getUser_percent() == 0) {
-                            seekBar.setPointerColor(mContext.getResources().getColor(R.color.diliver));
+                            seekBar.setPointerColor(pointerIdleColor);
                         } else {
-                            seekBar.setPointerColor(mContext.getResources().getColor(R.color.colorA07));
-                            seekBar.setReachedColor(mContext.getResources().getColor(R.color.colorA07));
+                            seekBar.setPointerColor(reachedColor);
+                            seekBar.setReachedColor(reachedColor);
                             seekBar.setCurProcess(childBean.getUser_percent());
 
                         }
@@ -146,62 +182,30 @@
                 // Item type, compared ignoring case, picks the icon; "section", "exam", "micor"
                 // and any unmatched type open through doItemClick, while "work" only shows a
                 // toast.
-                if("section".equalsIgnoreCase(childBean.getItem_type())){
+                // The shared open listener reads the item back from this tag at tap time.
+                holder.itemView.setTag(R.id.item_name, childBean);
+                String itemType = childBean.getItem_type();
+                View.OnClickListener clickListener = openItemListener;
+                if("section".equalsIgnoreCase(itemType)){
                     holder.setImageResource(R.id.img_icon,R.mipmap.video_ic);
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            doItemClick(parentItem,childBean);
-                        }
-                    });
-                }else if("exam".equalsIgnoreCase(childBean.getItem_type())){
+                }else if("exam".equalsIgnoreCase(itemType)){
                     holder.setImageResource(R.id.img_icon,R.mipmap.exam_ic);
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            doItemClick(parentItem,childBean);
-                        }
-                    });
-                }else if("micor".equalsIgnoreCase(childBean.getItem_type())){
+                }else if("micor".equalsIgnoreCase(itemType)){
                     holder.setImageResource(R.id.img_icon,R.mipmap.micor_ic);
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            doItemClick(parentItem,childBean);
-                        }
-                    });
-                }else if ("work".equalsIgnoreCase(childBean.getItem_type())){
-
+                }else if ("work".equalsIgnoreCase(itemType)){
                     holder.setImageResource(R.id.img_icon,R.mipmap.work_ic);
-                            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    ToastUtils.showShort("作业请至PC端完成！");
-                                }
-                            });
+                    clickListener = workItemListener;
                 } else{
                     holder.setImageResource(R.id.img_icon,R.mipmap.pdf_ic);
-
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            doItemClick(parentItem,childBean);
-                        }
-                    });
                 }
 
-                // Runs after the type branch, so for lock status 2 this listener replaces the one
-                // set above and the lock icon overrides the status indicator.
+                // Checked after the type branch, so for lock status 2 the lock listener takes
+                // precedence and the lock icon overrides the status indicator.
                 if(childBean.getLock_status()==2){
                     finishIcon.setVisibility(View.VISIBLE);
                     finishIcon.setImageResource(R.mipmap.ic_locked);
                     seekBar.setVisibility(View.GONE);
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ToastUtils.showShort("课程暂未开放");
-                        }
-                    });
+                    clickListener = lockedItemListener;
                 }
 
                 // Checked last, so with an empty user id every item shows the lock icon and its
@@ -210,14 +214,22 @@
                     finishIcon.setVisibility(View.VISIBLE);
                     finishIcon.setImageResource(R.mipmap.ic_locked);
                     seekBar.setVisibility(View.GONE);
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                        }
-                    });
+                    clickListener = loggedOutItemListener;
                 }
+                holder.itemView.setOnClickListener(clickListener);
 
                 break;
+        }
+    }
+
+    /**
+     * Looks the ring colors up from mContext on first use; later binds reuse them.
+     */
+    private void resolveColors() {
+        if (!colorsResolved) {
+            pointerIdleColor = mContext.getResources().getColor(R.color.diliver);
+            reachedColor = mContext.getResources().getColor(R.color.colorA07);
+            colorsResolved = true;
         }
     }
 
